Each time a title row is bound, the list item gets one more emoji filter. Recycled rows therefore build up a growing chain of identical filters on every rebind. Every keystroke runs through that chain, and it keeps getting longer while the user scrolls. Each field should carry exactly one emoji filter, however often it is rebound.

On every bind, `bindEditViewHolder` reads the field's current filters and passes them to `appendFilter` together with a fresh `EmojiFilter`. It then sets the result back on the field. `appendFilter` always returns a copy one slot longer with the new filter last. It never checks whether an equivalent filter is already there. A RecyclerView reuses holders, so the same `EditText` is bound again and again, and the array keeps the filters from earlier binds. Take a field whose layout gives it one length filter. After the first bind it has [length, emoji]. After the second it has [length, emoji, emoji]. After ten binds it has eleven filters, and all of them run on every character typed. The emoji check itself is idempotent, so the visible behaviour hardly changes. The cost and the unbounded growth are the defect.

I want `appendFilter` itself to become idempotent for the filter it is given. If the source array already holds a filter of the same class, it returns that array untouched. Otherwise it behaves exactly as it does now. I match on the exact class rather than on instance identity, because each bind creates a new `EmojiFilter`, so identity would never match. I prefer this to remembering in the holder whether the filter was added. That flag would be one more piece of state on the holder. It would also be wrong if anything else ever reset the field's filters. Checking the actual array keeps the truth on the view. At the call site, `setFilters` is skipped when the same array comes back, which avoids a redundant reset of the field.

Some cases must keep working. A null source still gives a one-element array. Filters from the layout, such as a length limit, stay in place and in order. Null entries in the array are skipped by the check. A different filter type is still appended. The source array is still never modified, so the doc comment changes only to describe the early return, and the call-site comment mentions that the filter is added once.

A test should bind a holder several times and assert that the field holds exactly one `EmojiFilter`. It should also assert that a pre-existing length filter survives in first position.

@@ -209,8 +209,13 @@
             }
         });
 
-        // Adds an EmojiFilter after the filters the field already has.
-        holder.mItemEditText.setFilters(appendFilter(holder.mItemEditText.getFilters(), new EmojiFilter()));
+        // Adds an EmojiFilter after the filters the field already has. A recycled field already
+        // carries the one from its first binding, so it is appended at most once per field.
+        InputFilter[] currentFilters = holder.mItemEditText.getFilters();
+        InputFilter[] newFilters = appendFilter(currentFilters, new EmojiFilter());
+        if (newFilters != currentFilters) {
+            holder.mItemEditText.setFilters(newFilters);
+        }
         // Set before the watcher is attached below, so loading the bean's text neither fires the
         // callback nor posts to the view model.
         holder.mItemEditText.setText(item.cw);
@@ -246,7 +251,9 @@
 
     /**
      * Returns a new array one slot longer with appendFilter last, so two filters in gives three
-     * out, and a null source gives a one-element array. The source array itself is left unchanged.
+     * out, and a null source gives a one-element array. If the source already holds a filter of
+     * the same class as appendFilter, the source is returned as it is. The source array itself is
+     * never modified.
      */
     private InputFilter[] appendFilter(InputFilter[] srcFilters, @NonNull InputFilter appendFilter) {
         if (PatchProxy.isSupport(new Object[]{srcFilters, appendFilter}, this, changeQuickRedirect, false, "ef519565b79fdf5cbfef56f320056927", 4611686018427387904L)) {
@@ -254,6 +261,11 @@
         }
         if (srcFilters == null) {
             return new InputFilter[]{appendFilter};
+        }
+        for (InputFilter filter : srcFilters) {
+            if (filter != null && filter.getClass() == appendFilter.getClass()) {
+                return srcFilters;
+            }
         }
         srcFilters = Arrays.copyOf(srcFilters, srcFilters.length + 1);
         srcFilters[srcFilters.length - 1] = appendFilter;
